The "Not for me" section at the bottom of the Matches tab always appears in full whenever there are not-for-me rentals. Someone who has already rejected those homes has no way to put them out of sight, and the tab keeps requesting data for all of them. Let the user hide the section's cards and bring them back from its header. While hidden, the header should stay and say how many rentals are tucked away, and no cards should be fetched. The section starts open, and the choice should survive scrolling, an empty search and a screen rotation.

The lazy column adds the not-for-me item under a single condition, state.notForMeRentalIds.isNotEmpty(). If that list has one entry or fifty, the user gets the "Not for me" title and the whole ALCarousel beneath it. Nothing in the item lets the user say that these homes are done with, although they are by definition the ones of least interest.

There is also a cost behind the cards. LaunchedEffect(properties) calls carousel.requestFetch with every index of the property list, so composing the carousel asks for all of its entries. Hiding the cards with a zero height or an alpha would leave that effect running. I therefore want the hidden state to keep NotForMeCarousel out of composition altogether, so that its effect does not run and its view model is not requested from there.

That suggests splitting the item in two. NotForMeCarousel keeps the view model and the cards, and gives up the title. A new NotForMeSection draws the header and calls NotForMeCarousel only if the section is expanded. The header then needs nothing but a count and a flag, so it can remain on screen without touching NegativeInterestViewModel.

The count comes from rentalIds.size, not from the carousel's properties. The properties belong to the view model, and reading them for a label would bring back the very dependency that the hidden state is meant to avoid. The ids already arrive with the state, so the label follows the state as new ids come in. If the list contained the same id twice, the label would count it twice, but I have no reason to expect that.

Where the flag lives matters more than how it looks. Inside the lazy item, a plain remember would be lost as soon as the item scrolls far enough away to be disposed. A saveable value there would be tied to the item's key, which is its position by default, and that position shifts when exactMatches or flexMatches changes length. So I hold the flag in matchesView and pass it down with a callback.

Within matchesView the flag also has to sit above the check on state.isEmpty. The existing comment there says that returning early makes the remembered photo map leave composition, and a flag declared below that return would meet the same fate. A user who hides the section, runs into an empty search and then gets matches again would find it open. Declared right after state, the flag stays in composition on both paths.

I use rememberSaveable because a rotation normally recreates the activity, and a plain remember does not outlive that. A Boolean can go into the saved instance state without a custom saver. I do not go further and store the choice permanently. It is a passing view preference, and keeping it between launches would need storage that this composable has no business owning.

Another route would be a new MatchesViewEvent, with the flag held in MatchesViewModel. That would touch other types and their reducer for something that changes no data and that no other part of the program probably needs to know. Taps that open a category or a rental still go to intents, while the toggle only changes local state. The KDoc and the file comment should say so, because they currently describe taps as going to the intents subject.

Take three not-for-me ids. Today the item shows the title and the carousel, and once three properties are present the effect requests the indices {0, 1, 2}. With the new code, the first composition does the same and adds a "Hide" button beside the title. After a tap on it the flag is false, the carousel leaves composition, and the header reads "Not for me" with "Show 3". If a later state carries four ids, the label becomes "Show 4" and the section stays closed. A tap on the button then composes the carousel with all four ids.

With an empty list the outer condition still adds no item, so the header never appears with "Show 0". If the list empties and later fills again, the flag still holds the last choice, which I think is right. When the user opens the section again, the effect starts afresh and requests the indices once more. Whether entries that are already loaded are skipped depends on NegativeInterestViewModel and should be checked, but the same restart probably happens today when the item is scrolled away and back.

The layout moves a little. The start padding of 16.dp and the top padding of 32.dp go from the title to the Row around it, and a matching end padding keeps the button off the edge. The title takes the remaining width through weight. Since a TextButton has a minimum height, the header will probably be slightly taller than the bare h6 text was. The carousel keeps its own 16.dp padding, its click handling and its item content.

A Compose test should start with a few ids and check that the title, the cards and "Hide" are there. It should then tap the button and check that the cards are gone, that the label carries the number of ids, and that intents received nothing. Emitting an empty state followed by the earlier one should leave the section closed, and so should a restore through StateRestorationTester. With a fake view model, it is also worth checking that requestFetch is not called while the section is closed, even when new ids arrive.

@@ -1,27 +1,36 @@
 /*
  * Renders the Matches tab from a stream of MatchesViewModel states and turns taps into
  * MatchesViewEvent values on the intents subject. An empty state shows only the empty screen.
- * Otherwise a DealsViewModel, and a NegativeInterestViewModel when there are not-for-me ids, are
- * obtained from the app's UI component and fed from the state, and a lazy column lists the
- * sections in a fixed order. Category photos are kept in a remembered map keyed by category code.
+ * Otherwise a DealsViewModel, and a NegativeInterestViewModel when there are not-for-me ids and
+ * their section is expanded, are obtained from the app's UI component and fed from the state, and a
+ * lazy column lists the sections in a fixed order. Category photos are kept in a remembered map
+ * keyed by category code. Whether the not-for-me section is expanded is view state held here, and
+ * toggling it sends no event.
  */
 package matches
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,13 +57,17 @@
 
 /**
  * The Matches tab: the best bet, the perfect and flex match categories, the deal spotlight and the
- * "not for me" carousel, or the empty state when the search found no matches. Taps go to intents.
+ * "not for me" carousel, which the user can collapse, or the empty state when the search found no
+ * matches. Taps go to intents, except for the collapse toggle, which only changes local state.
  */
 @Composable
 fun matchesView(states: Observable<MatchesViewModel>, intents: PublishSubject<MatchesViewEvent>) {
     // A default MatchesViewModel is shown until the observable emits; the subscription lasts as
     // long as this composable stays in composition.
     val state by states.subscribeAsState(MatchesViewModel())
+    // Held above the early return and outside the lazy column, so the user's choice outlives an
+    // empty state and scrolling; rememberSaveable also carries it over activity recreation.
+    var notForMeExpanded by rememberSaveable { mutableStateOf(true) }
     // Returning here skips everything below, so neither view model is requested and the remembered
     // photo map leaves composition; once matches come back, the categories draw new photos.
     if (state.isEmpty) {
@@ -90,8 +103,11 @@
         item { DealsView(deals) }
         if (state.flexMatches.isNotEmpty()) item(content = MatchesComposables.flexMatchesHeader)
         items(state.flexMatches) { MatchesCategory(it.title, it.subtitle.orEmpty(), photo(it), it.category.totalCount, false, BurpleDisabled, { view(it) }) }
-        // The carousel and its view model are reached only when there are not-for-me ids.
-        if (state.notForMeRentalIds.isNotEmpty()) item { NotForMeCarousel(state.notForMeRentalIds, intents) }
+        // The section appears only when there are not-for-me ids; its carousel and view model are
+        // reached only while it is expanded.
+        if (state.notForMeRentalIds.isNotEmpty()) item {
+            NotForMeSection(state.notForMeRentalIds, notForMeExpanded, { notForMeExpanded = it }, intents)
+        }
         item(content = MatchesComposables.spacerItem)
     }
 }
@@ -105,14 +121,42 @@
     // Whenever the property list changes, every index is requested; for example, three properties
     // ask for {0, 1, 2}.
     LaunchedEffect(properties) { carousel.requestFetch(properties.indices.toSet()) }
+    ALCarousel(
+        data = properties,
+        onCardClicked = { property -> intents.onNext(MatchesViewEvent.ViewRalnoLin(property.rentalIdOf())) },
+        modifier = Modifier.padding(16.dp),
+        itemContent = { NegativeInterestCarouselItem(it, Modifier.padding(8.dp)) }
+    )
+}
+
+/**
+ * The "Not for me" header and, while expanded, the carousel below it. The caller owns the flag.
+ */
+@Composable
+private fun NotForMeSection(
+    rentalIds: List<String>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    intents: PublishSubject<MatchesViewEvent>
+) {
     Column {
-        Text(text = "Not for me", modifier = Modifier.padding(start = 16.dp, top = 32.dp), style = MaterialTheme.typography.h6)
-        ALCarousel(
-            data = properties,
-            onCardClicked = { property -> intents.onNext(MatchesViewEvent.ViewRalnoLin(property.rentalIdOf())) },
-            modifier = Modifier.padding(16.dp),
-            itemContent = { NegativeInterestCarouselItem(it, Modifier.padding(8.dp)) }
-        )
+        NotForMeHeader(rentalIds.size, expanded, onExpandedChange)
+        // Collapsed, the carousel is not composed at all, so it requests no properties.
+        if (expanded) NotForMeCarousel(rentalIds, intents)
+    }
+}
+
+/** The section title with its toggle, which names the number of hidden rentals while collapsed. */
+@Composable
+private fun NotForMeHeader(rentalCount: Int, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 32.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Not for me", modifier = Modifier.weight(1f), style = MaterialTheme.typography.h6)
+        TextButton(onClick = { onExpandedChange(!expanded) }) {
+            Text(text = if (expanded) "Hide" else "Show $rentalCount")
+        }
     }
 }
 
